The mention test seeds a single room member, so it cannot tell whether the push goes to the member the doctor picked or to everyone in the room. We want coverage showing that, in a room with several members, only the picked member is notified.

The existing mention test adds one member, 77002, to room RM77001. It opens the picker by typing "@", picks that member, sends, and asserts that jpushMemberList equals ["77002"] and that all is false. With one member in the room, "the picked member" and "every member of the room" are the same set. A chat that put the whole member list into the push would still pass. So would one that always used the first listed member. The assertion looks precise but does not yet pin the behaviour the test's comment claims.

I am not reworking that test. I am adding a separate case with two members in a fresh room, RM77004: 77005 and 77006. The doctor picks the second one. The first case stays a readable happy path. The new case targets the selection logic alone. Picking the member that is probably listed second also catches a picker that ignores the tap and returns the first row. Before tapping, the new test waits until both names show. Without that wait, a pick could land while the list is still loading and prove nothing.

For the old single-member case, a push that listed everyone and a push that listed only the pick both give ["77002"]. In the new case, a push of everyone would give ["77005", "77006"] and a first-row bug would give ["77005"]. Both fail against the expected ["77006"], and all must still be false. The test keeps the first case's order: it waits for "@李医生" in the input before appending text, so the typed text cannot race the pick's result. It also waits for the push to exist before reading it, because the push may arrive after the message shows.

The test uses its own login number and room id so it cannot collide with the other cases. It needs no new imports: rec, open, tap, shows, List and Map are already used in the file. The class header comment lists each test and what it checks, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * The first seeds one room member and types @ to open the member picker. It picks that member,
  * sends text, and checks both the message shown and the push record the server stored. The second
  * posts removal events over EventBus for another room and then for this one. Only the event for
- * this room may finish the chat.
+ * this room may finish the chat. The third seeds two members, picks one, and checks that only
+ * that one is named in the push.
  */
 package com.bridavo.doctor.ui.consultation;
 
@@ -99,4 +100,35 @@
         EventBus.getDefault().post(new GroupOnKickedEvent("RM77003"));
         TestServer.waitFor(chat::isFinishing);
     }
+
+    /** With two members in the room, only the one picked in the list is notified. */
+    @Test
+    public void onlyThePickedMemberIsNotified() throws Exception {
+        Server server = TestServer.loggedIn("13800077003");
+        server.add("cloudGroupMember", rec("id", 77005, "groupId", "RM77004", "doctorName", "王医生",
+                "ownerAccount", "D77005", "doctorOrgName", "第一医院", "doctorDeptName", "骨科"));
+        server.add("cloudGroupMember", rec("id", 77006, "groupId", "RM77004", "doctorName", "李医生",
+                "ownerAccount", "D77006", "doctorOrgName", "第二医院", "doctorDeptName", "骨科"));
+        Screens.imWithGroup("D77004", "RM77004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXConsultationRoomChatActivity.class)
+                .putExtra("group_id", "RM77004").putExtra("name", "骨科会诊");
+        TXConsultationRoomChatActivity chat = Robolectric.buildActivity(TXConsultationRoomChatActivity.class, intent).setup().get();
+        ActivityConsultationRoomChatBinding b = chat.getBinding();
+        b.chatLayout.getInputLayout().getInputText().append("@");
+
+        RoomSelectAtMemberActivity pick = open(chat, RoomSelectAtMemberActivity.class);
+        // Both members must be listed before the pick, so the choice is a real one.
+        TestServer.waitFor(() -> shows(pick, "王医生") && shows(pick, "李医生"));
+        tap(pick, "李医生");
+        tap(pick, "确定");
+        TestServer.waitFor(() -> b.chatLayout.getInputLayout().getInputText().getText().toString().contains("@李医生"));
+
+        b.chatLayout.getInputLayout().getInputText().append("请会诊");
+        tap(b.chatLayout.getInputLayout(), "发送");
+        TestServer.waitFor(() -> !server.list("cloudGroupPush").isEmpty());
+        Map<String, Object> push = server.list("cloudGroupPush").get(0);
+        assertEquals(false, push.get("all"));
+        // Only the picked member is notified, not the other member of the room.
+        assertEquals(List.of("77006"), push.get("jpushMemberList"));
+    }
 }
